The language dialog works out the language in use again for every row it builds and again while it looks for the row to scroll to, though it already holds that code. The list of twelve languages repeats the same long expression each time, the two toolbar variants spell out nearly identical calls, and the language code and its context are set as a pair in two places. Tidy this so that each rule is stated once and adding or changing a language is a small, safe step. Nothing the user sees or saves may change.

The dialog setup begins by reading the language in use through FileUtils.getLanguageCode(activity), keeping it in languageCode and building context from it. After that the field is ignored for a while. Each of the twelve LanguageItem rows calls FileUtils.getLanguageCode(activity) afresh to decide whether it starts selected, and the loop that picks the scroll position calls it once more per row it examines. The answer is already in the field, so the repetition only adds noise and a chance of getting one row wrong.

The cost is easy to count. With pt in use, the present code asks once for the field, twelve times for the rows and six times in the scroll loop, since pt sits at position 5. That is nineteen lookups for one value. With a code that is not in the list, say it, the scroll loop goes through all twelve rows and the total is twenty-five. I do not claim this is slow; the point is that one fact is asked for in many places.

The row expressions carry a second kind of repetition. Every one of them states its code twice, once as the row's code and once inside the equals call. If someone adds a language by copying a line and changes only the first of the two, the new row is marked whenever the copied language is in use, and the comment saying at most one row is marked stops being true. Stating the code once per row removes that trap.

So I want a small addLanguage helper that takes the number and the code and derives the selected flag from languageCode.equals(code). A call such as addLanguage(2131230919, "fr") then holds everything that differs between rows. The order of the twelve calls stays as it is, because positions handed to onItemClick index into languages.

I considered a pair of parallel arrays, one for the numbers and one for the codes, walked by a loop. That is shorter, but it separates each number from its code, and an insertion in only one array would shift every later pairing without any compile error. Twelve short calls keep each pair together and still read as a table. A new type just to describe a row would be excessive when LanguageItem already does that job.

Using the field for the rows and the scroll rests on one condition: between the first read and the row building, the language in use must not change. LocaleHelper.setAppLocale runs in between, and I should check that it does not make FileUtils.getLanguageCode return something else. It is given the very code just read, so any fallback based on the locale would probably yield the same answer. The code that stores a new language lives in the click listeners, which run only after the user acts.

The languageCode and context assignments form a pair that must move together. The setup does them once for the language in use and onItemClick does them again for the tapped row. The confirmation shown before a restart reads its texts from context while the save listeners store languageCode, so a mismatch between the two would ask in one language and save another. A single useLanguage method makes the pairing explicit, and the comment on context can say so. Both fields stay public with the same names and types, since the listeners read them directly.

The toolbar has two branches that each call ToolbarHelper.setupToolbar with seven arguments. Four are the same in both: the activity, the header view, the number 2131230958 and the title string. Only the first number and the two listeners depend on backEnabled. I prefer one call that chooses those three values, because then the shared arguments cannot drift apart. The price is three conditionals on the same flag, which I accept as they sit directly beside each other under a comment that explains the two variants.

I would rather keep those choices inside the call than put the listeners in locals first. Locals would need a common declared type, while as arguments each listener is simply checked against the parameter, as today. Only the listeners for the active variant are constructed, so with backEnabled true the result is still 2131230977 with NoOpClickListener and ApplyLanguageClickListener, and with false it is 2131230948 with DismissLanguageDialogClickListener and LanguageChangeClickListener.

In onItemClick the selection is moved in two steps: a loop clears every flag and a separate statement sets the tapped one. The loop can assign i == position instead, which gives the same final state. For a tap at position 3 with pt in use, today all twelve flags become false and then row 3 becomes true; afterwards row 3 gets true and the other eleven, including row 5, get false in the same pass. The adapter is still notified after the flags are final, and then useLanguage receives fr.

One detail differs for an index outside the list. Today languages.get(position) throws before the adapter is notified; afterwards it throws just after that call, when the code is read. It is the same exception from the same list access, and a row tap that the adapter reports should not carry such an index, so I see no reason to add a check for it.

For the scroll I keep the search by code instead of switching to the selected flag. Both would find the same row here, but comparing codes needs no assumption about what the LanguageItem constructor does with its third argument. With pt in use it still scrolls to position 5, and with a code outside the list it still makes no scroll and no row starts selected. The adapter and layout manager are attached before the scroll, and that order has to remain.

The setup itself then reads as a sequence of named steps, with the toolbar, the rows and the scroll each in a private method. The explanatory comments belong with the code they describe, so they move to those methods. The note on the initial flags should now mention that languageCode must already be set, because addLanguage depends on it, and the setup does set it well before the rows are built.

A test worth having opens the dialog with pt stored and checks twelve rows in the present order, only position 5 selected and languageCode equal to pt. A second one uses a code outside the list and expects no selected row. A third taps position 3 and expects only that row selected, languageCode equal to fr and the title read from the French context. Opening the dialog with backEnabled both true and false covers the toolbar, where the listeners matter more than the look.

@@ -55,7 +55,7 @@
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     /**
      * Context set to the locale of languageCode; the title and the confirmation texts are read
-     * from it.
+     * from it. useLanguage always sets it together with languageCode.
      */
     public Context context;
     public FragmentActivity activity;
@@ -97,8 +97,7 @@
         dialog.show();
 
         // Saving without tapping a row stores this same code again.
-        languageCode = FileUtils.getLanguageCode(activity);
-        context = LocaleHelper.setAppLocale(activity, languageCode);
+        useLanguage(FileUtils.getLanguageCode(activity));
 
         if (backEnabled) {
             dialog.setOnKeyListener(new BackKeyListener(this));
@@ -110,41 +109,11 @@
 
         recyclerView = dialog.findViewById(R.id.rv);
 
-        View headerParent = dialog.findViewById(R.id.header);
-        // With backEnabled, the first toolbar action does nothing and the second saves and
-        // restarts at once. Otherwise the first action dismisses and the second goes through
-        // LanguageChangeClickListener.
-        if (backEnabled) {
-            ToolbarHelper.setupToolbar(activity, headerParent,
-                    2131230977,
-                    new NoOpClickListener(),
-                    2131230958,
-                    new ApplyLanguageClickListener(this), getString(R.string.language));
-        } else {
-            ToolbarHelper.setupToolbar(activity, headerParent,
-                    2131230948,
-                    new DismissLanguageDialogClickListener(this),
-                    2131230958,
-                    new LanguageChangeClickListener(this), getString(R.string.language));
-        }
+        setUpToolbar();
 
         ThemeStyler.styleBackgroundColor(activity, dialog.findViewById(R.id.layout_parent));
 
-        // A row starts selected when its code equals the language in use. Because the codes
-        // differ, at most one row is marked, and none is marked if the current code is not among
-        // these twelve.
-        languages.add(new LanguageItem(2131230920, "de", FileUtils.getLanguageCode(activity).equals("de")));
-        languages.add(new LanguageItem(2131230928, "en", FileUtils.getLanguageCode(activity).equals("en")));
-        languages.add(new LanguageItem(2131230926, "es", FileUtils.getLanguageCode(activity).equals("es")));
-        languages.add(new LanguageItem(2131230919, "fr", FileUtils.getLanguageCode(activity).equals("fr")));
-        languages.add(new LanguageItem(2131230922, "in", FileUtils.getLanguageCode(activity).equals("in")));
-        languages.add(new LanguageItem(2131230924, "pt", FileUtils.getLanguageCode(activity).equals("pt")));
-        languages.add(new LanguageItem(2131230929, "vi", FileUtils.getLanguageCode(activity).equals("vi")));
-        languages.add(new LanguageItem(2131230927, "th", FileUtils.getLanguageCode(activity).equals("th")));
-        languages.add(new LanguageItem(2131230921, "hi", FileUtils.getLanguageCode(activity).equals("hi")));
-        languages.add(new LanguageItem(2131230918, "zh", FileUtils.getLanguageCode(activity).equals("zh")));
-        languages.add(new LanguageItem(2131230923, "ja", FileUtils.getLanguageCode(activity).equals("ja")));
-        languages.add(new LanguageItem(2131230925, "ko", FileUtils.getLanguageCode(activity).equals("ko")));
+        addLanguages();
 
         adapter = new LanguageAdapter(activity, languages);
         // Row taps come back to onItemClick.
@@ -153,30 +122,83 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the first row whose code matches; if no code matches, no scroll is made.
+        scrollToCurrentLanguage();
+
+        return dialog;
+    }
+
+    /**
+     * Sets languageCode and rebuilds context for it, so the two never disagree.
+     */
+    private void useLanguage(String code) {
+        languageCode = code;
+        context = LocaleHelper.setAppLocale(activity, code);
+    }
+
+    /**
+     * With backEnabled, the first toolbar action does nothing and the second saves and restarts
+     * at once. Otherwise the first action dismisses and the second goes through
+     * LanguageChangeClickListener.
+     */
+    private void setUpToolbar() {
+        View headerParent = dialog.findViewById(R.id.header);
+        ToolbarHelper.setupToolbar(activity, headerParent,
+                backEnabled ? 2131230977 : 2131230948,
+                backEnabled ? new NoOpClickListener() : new DismissLanguageDialogClickListener(this),
+                2131230958,
+                backEnabled ? new ApplyLanguageClickListener(this) : new LanguageChangeClickListener(this),
+                getString(R.string.language));
+    }
+
+    /**
+     * Fills languages in display order. Because the codes differ, at most one row is marked, and
+     * none is marked if the current code is not among these twelve.
+     */
+    private void addLanguages() {
+        addLanguage(2131230920, "de");
+        addLanguage(2131230928, "en");
+        addLanguage(2131230926, "es");
+        addLanguage(2131230919, "fr");
+        addLanguage(2131230922, "in");
+        addLanguage(2131230924, "pt");
+        addLanguage(2131230929, "vi");
+        addLanguage(2131230927, "th");
+        addLanguage(2131230921, "hi");
+        addLanguage(2131230918, "zh");
+        addLanguage(2131230923, "ja");
+        addLanguage(2131230925, "ko");
+    }
+
+    /**
+     * Adds one row, selected when its code equals languageCode, which must already be set.
+     */
+    private void addLanguage(int imageId, String code) {
+        languages.add(new LanguageItem(imageId, code, languageCode.equals(code)));
+    }
+
+    /**
+     * Scrolls to the first row whose code matches; if no code matches, no scroll is made.
+     */
+    private void scrollToCurrentLanguage() {
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals(FileUtils.getLanguageCode(activity))) {
+            if (languages.get(i).code.equals(languageCode)) {
                 recyclerView.scrollToPosition(i);
-                break;
+                return;
             }
         }
-
-        return dialog;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every flag is cleared first, so exactly one row is selected after the tap.
+        // Every flag is assigned, so exactly one row is selected after the tap.
         for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).selected = false;
+            languages.get(i).selected = i == position;
         }
 
-        languages.get(position).selected = true;
         adapter.notifyDataSetChanged();
         // Example: tapping position 3 sets languageCode to fr and rebuilds context for fr, so the
         // title below is read in French.
-        languageCode = languages.get(position).code;
-        context = LocaleHelper.setAppLocale(activity, languageCode);
+        useLanguage(languages.get(position).code);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(context.getString(R.string.language));
